The splash screen copies the bundled database straight into its final location and treats any file with that name as a finished database. If the copy is cut short by the process being killed, by a full disk or by a read error, a partial or empty file stays behind. Every later launch then skips the copy and the app is stuck with a broken database until its data is cleared. On some devices the databases directory may also be missing on first run, which makes the copy fail. The copy should be all-or-nothing, and empty leftovers should be replaced.

Today onCreate decides whether to copy by calling getDatabasePath("ixritro").exists(). If that is false it calls copyDatabase. copyDatabase opens the raw resource R.raw.q, opens a FileOutputStream directly on the database file, copies in 512-byte chunks, flushes, and closes both streams in a finally block. Any exception goes to ErrorReportTask under "SplashActivity-copyDataBase". Nothing removes what was already written.

That is the weakness. The FileOutputStream creates the real database file as soon as it opens, and the file grows as the chunks arrive. If the copy stops part way, the file keeps whatever it already has. This can happen because the process is killed during the splash, the storage fills up, or read throws. On the next launch exists() returns true, the copy is skipped, and the comment promises that an existing database is never overwritten. A truncated database is therefore permanent. The same happens with a zero-length file, which the FileOutputStream constructor leaves behind when the very first read fails.

A second gap is the directory. FileOutputStream does not create missing parent directories. Whether the databases directory already exists on a fresh install probably depends on the platform version and on whether anything has opened a database yet. If it is missing, the constructor throws FileNotFoundException, the error is reported, and the app runs with no database at all. That state recovers on the next launch, but only by luck.

I want the copy to be all-or-nothing. The bytes go to a sibling file named after the database with a ".tmp" suffix. The stream is flushed and synced through getFD().sync(), then closed. Only after that does renameTo give the temporary file the database's name. A rename within one directory is a single filesystem operation, so other code sees either no database or a complete one. If anything throws, the catch block deletes the temporary file before reporting. A temporary file left by a killed process is deleted at the start of the next copy. Before opening any stream, the parent directory is created with mkdirs when it is not already a directory.

I also count the copied bytes. An empty resource would otherwise be renamed into place as an empty database. With a count of zero I throw an IOException, which goes through the existing report path. The rename failing is reported the same way. Both use IOException, so java.io.IOException needs an import.

The check in onCreate changes in one way. A file counts as present only if it exists and its length is greater than zero. This lets an empty leftover from the old code be replaced. I do not try to validate a non-empty file by opening it with SQLite. That would mean guessing at what other code expects from the schema. It would also risk replacing a database the user has legitimately changed, which the "never overwritten" promise protects. A truncated non-empty file from the old code stays undetected, but the new copy can no longer produce one. The SQLiteException catch stays as it is, and its comment gets one more sentence about empty files. The comment after it changes to "no usable file", and the class header comment is updated to match.

Another approach the code suggests is to keep writing to the final file and delete it in the catch block. That covers thrown exceptions but not a process kill, and a kill during a 2.5-second splash is the likely case. The temporary file covers both. I keep the existing stream structure, where the input is opened before the output and both are closed in one finally block. That keeps the style and makes the change local. The new lines between opening and closing are only the byte counter and the sync.

Two examples. In the first, the process dies after 4096 bytes have been written. Under the present lines, a 4096-byte file named ixritro exists. On the next launch exists is true, copyDatabase is never called, and the broken file stays. Under the new lines, those 4096 bytes sit in ixritro.tmp and ixritro does not exist. On the next launch the check is false and copyDatabase deletes the stale ixritro.tmp. It writes the full resource, syncs it, and renames it to ixritro.

In the second, ixritro exists with length 0 from an earlier failed open. Under the present lines exists() is true and nothing happens. Under the new lines, length() is 0, so exists is false. The copy runs, and renameTo replaces the empty file. On Android, renameTo maps to rename(2), which replaces an existing target.

Edge cases. If the database already exists with content, behaviour is unchanged: no copy. If the existence check throws SQLiteException, the code still copies, as before, now through the temporary file. If mkdirs fails or a stale temporary file cannot be deleted, I throw an IOException with the path in the message, and it is reported under the same tag. Nothing escapes copyDatabase, so onCreate's flow and the delayed start of MainActivity are unaffected. copyDatabase keeps its public signature. The splash still takes a SplashActivity in the AppsListTask constructor, so nothing outside this class changes.

A test should pin down the following. After the activity is built, the database file exists, its length matches the raw resource, and no ".tmp" sibling remains. A pre-created zero-length ixritro is replaced by the full copy. A pre-existing non-empty file is left untouched. A stale ixritro.tmp is gone after the copy. These fit naturally next to the existing Robolectric test that sets up SplashActivity.

@@ -2,7 +2,9 @@
  * Splash screen that prepares shared state and then moves on to MainActivity after 2.5 seconds. It
  * initialises Mobile Ads and stores the package-named SharedPreferences in AppConstant.pref, then
  * records the package name, app name and version there. It also starts AppsListTask and copies the
- * bundled database from a raw resource into the "ixritro" database path when no file exists there.
+ * bundled database from a raw resource into the "ixritro" database path when no non-empty file
+ * exists there. The copy goes through a temporary file, so an interrupted copy never leaves a
+ * partial database under the final name.
  * The delayed launch is posted to the main looper, so it cannot run until onCreate, including any
  * database copy, has returned.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SplashActivity extends AppCompatActivity {
@@ -54,17 +57,19 @@
             }, 2500L);
 
             // A SQLiteException during the check counts as a missing database, which leads to a
-            // fresh copy.
+            // fresh copy. An empty file, such as one left by an earlier failed copy, counts as
+            // missing too.
             boolean exists;
             try {
-                exists = this.getDatabasePath("ixritro").exists();
+                File dbFile = this.getDatabasePath("ixritro");
+                exists = dbFile.exists() && dbFile.length() > 0L;
             } catch (SQLiteException ex) {
                 (new ErrorReportTask()).execute(new String[]{"SplashActivity-checkDataBase", ex.getLocalizedMessage()});
                 exists = false;
             }
 
-            // The copy only runs when no file exists, so a database already on the device is never
-            // overwritten here.
+            // The copy only runs when no usable file exists, so a non-empty database already on the
+            // device is never overwritten here.
             if (!exists) {
                 this.copyDatabase();
             }
@@ -74,14 +79,30 @@
 
     }
 
-    // Copies the bundled database from the raw resources into the app's database path
+    // Copies the bundled database from the raw resources into the app's database path. The bytes
+    // are written to a temporary file next to the database, which only takes the database's name
+    // once the whole resource has been written and synced.
     public final void copyDatabase() {
+        File dbFile = this.getDatabasePath("ixritro");
+        File tempFile = new File(dbFile.getPath() + ".tmp");
         try {
+            // The databases directory may not exist yet on a fresh install, and FileOutputStream
+            // does not create missing directories.
+            File dbDir = dbFile.getParentFile();
+            if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+                throw new IOException("Cannot create database directory " + dbDir.getPath());
+            }
+
+            // A temporary file left by an earlier interrupted copy is discarded before starting.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Cannot delete stale temporary file " + tempFile.getPath());
+            }
+
             InputStream myInput = this.getResources().openRawResource(R.raw.q);
-            File dbFile = this.getDatabasePath("ixritro");
-            // The output stream overwrites the database file; if an exception occurs, the streams
-            // are closed and the error is reported.
-            FileOutputStream myOutput = new FileOutputStream(dbFile);
+            // If an exception occurs, the streams are closed, the temporary file is deleted and
+            // the error is reported; the database file itself is not touched.
+            FileOutputStream myOutput = new FileOutputStream(tempFile);
+            long total = 0L;
             try {
                 // Copies in 512-byte chunks; read returns -1 at the end of the stream, which stops
                 // the loop along with any zero-length read.
@@ -90,15 +111,34 @@
                 int length;
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
+                    total += length;
                 }
 
-                // Flushes the written bytes before the finally block closes both streams.
+                // Flushes and syncs the written bytes to storage before the finally block closes
+                // both streams, so the rename below never exposes unwritten data.
                 myOutput.flush();
+                myOutput.getFD().sync();
             } finally {
                 myOutput.close();
                 myInput.close();
             }
+
+            // An empty resource would give an empty database that onCreate treats as missing, so
+            // it is reported instead of being moved into place.
+            if (total == 0L) {
+                throw new IOException("Bundled database resource is empty");
+            }
+
+            // Only a complete copy takes the database's name; the rename replaces an empty file
+            // left by an earlier failed copy.
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move " + tempFile.getName() + " to " + dbFile.getName());
+            }
         } catch (Exception ex) {
+            // Whatever was written to the temporary file is incomplete and is discarded.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             (new ErrorReportTask()).execute(new String[]{"SplashActivity-copyDataBase", ex.getLocalizedMessage()});
         }
     }
